The crop screen keeps its image loading inside an anonymous callback in `setView`, and its whole save routine inline in the click switch. The extra key "path" is spelled out separately for the incoming image and for the returned result. Please tidy this so each job lives in one clearly named place and the key is defined once. Behaviour for callers must not change.

Right now `setView` posts a `Runnable` to the crop view, and its `run` body holds every step of preparing the image. It compresses the file given by `bundle.getString("path")`, decodes the `crop_button` drawable for the corner handles, sets the bitmap, turns on guidelines and frees the aspect ratio. The save branch of `onClick` does the same kind of thing. It crops, builds a timestamped name, writes the JPEG, builds the result intent with `putExtra("path", ...)`, sets `RESULT_OK` and finishes, all between `case R.id.tv_save:` and its `break`. As a result the switch is mostly save code, and the three-line rotate and back cases are hard to pick out. The string "path" is also the contract with the launching screen in both directions, yet it appears as two loose literals.

I plan to move the callback body into a private `loadImage(String path)` and the save branch into a private `saveCroppedImage()`. The `Runnable` then makes a single call, and the tv_save case becomes a call plus `break`. A private `EXTRA_PATH` constant with the value "path" replaces both literals. The value has to stay exactly "path", because the editing activity that starts this screen with an `Intent` probably reads the result under that key and supplies the source under it too. I am keeping the constant private so nothing outside is asked to adopt it. I also considered folding the returned path into whatever `FileUtils.saveBitmapFile` produces, but that would change which path callers receive if the two ever differed. That is a behavioural change, not a simplification, so the path is still assembled from `CommonUtils.getHeadCachePath()`, the name and ".jpg".

Ordering matters for the load. The deferral through `cropImageView.post` stays in `setView`, so `loadImage` still runs only after layout, and `compressionFiller` still sees a measured view. I am saying that in the method's comment so nobody calls it directly from `initView`. The existing comments are attached to the lines they explain and move with them. These are the free-aspect-ratio note, the timestamp naming note and the warning that the returned path depends on where `saveBitmapFile` writes. The `finish()` call moves inside `saveCroppedImage`, so the branch's `break` is now reached after `saveCroppedImage` returns rather than directly after `finish()`. That makes no practical difference, since `finish` only schedules teardown.

Nothing a caller sees changes. Consider a caller that passes path "/sdcard/a.jpg" and taps save at time 12345. Today the result intent carries "path" → `getHeadCachePath()` + "crop_12345.jpg". After the change, `saveCroppedImage` builds the same name "crop_12345", writes it with the same JPEG format, and puts the same string under `EXTRA_PATH`, which is "path". Now consider a launch with no extras. Today `bundle` is null and nothing is posted. That check stays in `setView` around the post, so the crop view stays empty exactly as before.

A test worth keeping would start the activity with a "path" extra, trigger tv_save and assert the result code is `RESULT_OK`. It should also assert that the result's "path" extra begins with the head cache path and ends in ".jpg". A second test should check that iv_back finishes without setting a result.

@@ -28,6 +28,9 @@
 
 public class ImageCropAct extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key carrying the source image path in, and the cropped image path back out. */
+    private static final String EXTRA_PATH = "path";
+
 
     @BindView(R.id.crop_imageView)
     CropImageView cropImageView;
@@ -57,13 +60,7 @@
             cropImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap selectImage = ImageCompressKits.compressionFiller(bundle.getString("path"), cropImageView);
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crop_button);
-                    cropImageView.setCropOverlayCornerBitmap(bitmap);
-                    cropImageView.setImageBitmap(selectImage);
-                    cropImageView.setGuidelines(1);
-                    // false leaves the crop rectangle free to take any width-to-height ratio.
-                    cropImageView.setFixedAspectRatio(false);
+                    loadImage(bundle.getString(EXTRA_PATH));
                 }
             });
         }
@@ -83,18 +80,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                Bitmap croppedImage = cropImageView.getCroppedImage();
-                // The name carries the current time in milliseconds; a value of 12345 gives
-                // crop_12345, so successive saves do not overwrite each other.
-                String imageName = "crop_" + System.currentTimeMillis();
-                FileUtils.saveBitmapFile(croppedImage, imageName, Bitmap.CompressFormat.JPEG);
-                Intent intent = new Intent();
-                // The returned path is assembled here rather than taken from saveBitmapFile, so it
-                // points at the saved file only if that call writes to getHeadCachePath with a
-                // .jpg suffix.
-                intent.putExtra("path", CommonUtils.getHeadCachePath()+imageName + ".jpg");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveCroppedImage();
                 break;
             case R.id.iv_rotate:
                 // Each tap turns the image a further 90 degrees; four taps bring it back to where
@@ -105,4 +91,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the image at path in the crop view with corner handles, guidelines and a free aspect
+     * ratio. Must run after the crop view has been laid out.
+     */
+    private void loadImage(String path) {
+        Bitmap selectImage = ImageCompressKits.compressionFiller(path, cropImageView);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crop_button);
+        cropImageView.setCropOverlayCornerBitmap(bitmap);
+        cropImageView.setImageBitmap(selectImage);
+        cropImageView.setGuidelines(1);
+        // false leaves the crop rectangle free to take any width-to-height ratio.
+        cropImageView.setFixedAspectRatio(false);
+    }
+
+    /** Writes the current crop as a JPEG and finishes with its path as the result. */
+    private void saveCroppedImage() {
+        Bitmap croppedImage = cropImageView.getCroppedImage();
+        // The name carries the current time in milliseconds; a value of 12345 gives
+        // crop_12345, so successive saves do not overwrite each other.
+        String imageName = "crop_" + System.currentTimeMillis();
+        FileUtils.saveBitmapFile(croppedImage, imageName, Bitmap.CompressFormat.JPEG);
+        Intent intent = new Intent();
+        // The returned path is assembled here rather than taken from saveBitmapFile, so it
+        // points at the saved file only if that call writes to getHeadCachePath with a
+        // .jpg suffix.
+        intent.putExtra(EXTRA_PATH, CommonUtils.getHeadCachePath()+imageName + ".jpg");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
